Each video page fills in only the cover picture. The title view is looked up in every holder but never given any text, so a page shows whatever the layout left there, and a recycled page keeps the old title.

Binding also assumes every record has a "vodrow" object. A record without one ends in a NullPointerException and takes the feed down.

Wanted: every page shows its own cover and title, a page with no row data falls back to a blank cover and an empty title, and a recycled page never shows the previous record's content.

Right now onBindViewHolder takes the record at mPosition and reads its "vodrow" entry. It serialises that entry with the shared Gson and parses it back into a HashMap. Then it hands map.get("coverpic") to Glide with a white placeholder and stores the position on the holder. The holder's title field is found in the constructor, inside the TikTokView, and nothing else touches it. So the adapter draws half an item: the picture is per record, but the text is not.

The crash comes from the same round trip. If a record has no "vodrow" key, or the value is null, Gson's toJson returns the string "null". Parsing "null" back as a HashMap gives null, and the next use of map, map.get("coverpic"), throws a NullPointerException inside onBindViewHolder. One incomplete record in listmap is enough to crash the screen, even though the cover could simply have stayed on its placeholder.

Take a record whose vodrow is {"coverpic":"a.jpg","title":"Clip"}. Today Glide loads a.jpg, and the title view keeps whatever text the layout or an earlier bind left in it. After the change the cover still loads a.jpg and the title shows "Clip".

Now take a record with no vodrow at all. Today it throws. After the change the row reads as an empty map. Glide gets a null model, so it shows the white placeholder, and the title is set to the empty string.

I want reading a row to live in one small helper, so onBindViewHolder just reads fields off a map it can trust. That helper returns an empty HashMap when the raw value is null, and also when Gson's parse comes back null. Otherwise it does exactly the round trip the code does today, so a present vodrow produces the same map as before. I keep the round trip rather than casting the raw value. The record may hold a LinkedTreeMap, a nested HashMap or something else, depending on how the caller built listmap, and the existing comment gives that as the reason for the round trip. That stays true.

A second helper turns a field value into display text. It gives "" for null and the trimmed String.valueOf otherwise. Gson turns JSON numbers into Doubles, so String.valueOf keeps this from failing if the title is ever numeric.

I take the title from a "title" field of vodrow. "coverpic" is a field of that same nested object, and the title is presumably a sibling in the same row. That key still has to be checked against a real payload. If the field is absent, the view simply shows nothing, which is still better than stale text.

For the cover, I pass null to Glide when the text is empty, instead of a blank or whitespace string. Glide treats a null model as a failed load and falls back to the drawable it has. With only placeholder set, that is the white color, so the image is the same as today whenever coverpic is missing. The call chain and the placeholder stay as they are.

Recycling is the other half of the problem. RecyclerView reuses holders, and a holder coming back from the pool still has the previous record's bitmap and text. It may even have an image request in flight. I add onViewRecycled, which clears the Glide target on the thumbnail and empties the title. Bind always sets both again, so this is mainly about in-flight loads: a slow cover request for an old record must not finish on top of the new one. I keep onViewDetachedFromWindow as it is. Detaching does not mean the holder will show a different record, and clearing there would reload the cover every time the page scrolls back.

The title field is looked up with findViewById inside mTikTokView. If the item layout ever drops tv_title, that field is null. So the two places that write to it check first, and the adapter keeps working without a title in that case. mPosition is still set on every bind, exactly as its comment describes. XjTwoFragment reads the holder from the first child's tag and depends on that, and it still gets the same holder with the same mPosition.

Two comments turn false and need fixing. The class header says only the cover image is loaded, and the onBindViewHolder comment describes the old inline parse. Both get rewritten to match. The title field's short comment also gets a note on where its text comes from.

A test should pin down four cases. A record with coverpic and title binds both. A record with no vodrow binds without throwing, leaves the placeholder and an empty title. A null title gives "" and not "null". A holder bound to one record and then recycled shows no leftover text before its next bind.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of video records to item views, loading only each record's cover image into the
- * holder's thumbnail and remembering which position the holder shows. Each record is read through
- * its nested "vodrow" object, which is turned into a plain map with the shared Gson instance
- * before "coverpic" is taken from it. VideoHolder looks up its child views once, when it is built,
+ * Binds a list of video records to item views, loading each record's cover image into the
+ * holder's thumbnail, its title into the title view, and remembering which position the holder
+ * shows. Each record is read through its nested "vodrow" object, which is turned into a plain map
+ * with the shared Gson instance before "coverpic" and "title" are taken from it; a record without
+ * that object binds as an empty row. VideoHolder looks up its child views once, when it is built,
  * and tags the item view with itself so code that only has the view can reach the holder.
  */
 package com.dorvanor.simple.hide.xiangjiao;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,19 +48,24 @@
     }
     
     /**
-     * Writing the "vodrow" value back to JSON and parsing it again gives a HashMap keyed by field
-     * name whatever map type Gson first produced; mPosition is stored so code that later finds
+     * The row is read with readRow, so a missing "vodrow" binds as an empty map: the cover stays
+     * on its placeholder and the title is emptied. mPosition is stored so code that later finds
      * this holder can tell which record it shows.
      */
     @Override
     public void onBindViewHolder(VideoHolder holder, int mPosition) {
         //数据绑定
-        HashMap<?,?> map = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(videos.get(mPosition).get("vodrow")), new TypeToken<HashMap<String, Object>>(){}.getType());
+        HashMap<String, Object> row = readRow(mPosition);
         //视频封面
+        String cover = textOf(row.get("coverpic"));
         Glide.with(holder.thumb.getContext())
-                .load(map.get("coverpic"))
+                .load(TextUtils.isEmpty(cover) ? null : cover)
                 .placeholder(android.R.color.white)
                 .into(holder.thumb);
+        //标题
+        if (holder.title != null) {
+            holder.title.setText(textOf(row.get("title")));
+        }
         //设置当前position
         holder.mPosition = mPosition;
     }
@@ -68,15 +75,50 @@
         super.onViewDetachedFromWindow(holder);
     }
     
+    /**
+     * A recycled holder will show another record, so its cover request is cancelled and its title
+     * emptied; a slow load for the old record can then not land on the new one.
+     */
+    @Override
+    public void onViewRecycled(VideoHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.thumb.getContext()).clear(holder.thumb);
+        if (holder.title != null) {
+            holder.title.setText(null);
+        }
+    }
+    
     @Override
     public int getItemCount() {
         return videos.size();
     }
     
+    /**
+     * Writing the "vodrow" value back to JSON and parsing it again gives a HashMap keyed by field
+     * name whatever map type the record holds; a null row, which Gson would parse back as null,
+     * becomes an empty map instead.
+     */
+    private HashMap<String, Object> readRow(int position) {
+        Object vodrow = videos.get(position).get("vodrow");
+        if (vodrow == null) {
+            return new HashMap<>();
+        }
+        HashMap<String, Object> row = GsonFactory.getSingletonGson().fromJson(GsonFactory.getSingletonGson().toJson(vodrow), new TypeToken<HashMap<String, Object>>(){}.getType());
+        return row == null ? new HashMap<>() : row;
+    }
+    
+    /**
+     * Display text of a row field: "" for null, otherwise its trimmed string form, so numbers
+     * parsed by Gson as Double still show.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+    
     public static class VideoHolder extends RecyclerView.ViewHolder {
         //视频封面
         private AppCompatImageView thumb;
-        //标题
+        //标题，绑定时取自 vodrow 的 title
         public AppCompatTextView title;
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
